The listing calls in CatalogViewModel write lang_id into the JSONObject the caller passes in. A screen that keeps its filter object ends up with a field it never set, and any later use of that object carries it along. The enrollment calls are also hard to follow: fields are assembled separately in each function, and session_id can be written and then overwritten.

Rework how these requests are put together, so that a listing call leaves the caller's object as it was and each enrollment field is decided once. The fields and values sent must stay the same.

The three listing functions, getCatalogData, getSearchCoursesData and getSortedCatalogData, all begin by calling put("lang_id", ...) on requestJsonObject, which is the caller's own object, and then pass that same object to the repository. The language id does belong in the request, but it does not belong in the caller's data. Nothing in the signatures, which take a JSONObject and return a LiveData<Catalog>, tells a caller that its argument changes.

A concrete case shows the effect. Suppose a caller passes an object holding only "page" with the value 1, and the stored language_id is "2". Under the present lines the repository receives page 1 and lang_id "2", and the caller's object now holds both entries as well. Under the new lines the repository receives the same two entries, while the caller's object still holds only page. If the caller already has a lang_id of "5", the present code replaces it in the caller's object. The new code sends "2" and leaves the caller's "5" alone.

CatalogFragment calls all three listing functions, so it is the place where a leftover lang_id could matter. If it compares filter objects, stores one or builds the next request from the last one, it probably carries the extra field without knowing it. I do not need to prove that this goes wrong today. A view model that assembles requests should not write into its input, and the cost of keeping to that is small.

Passing the same reference on has a second consequence. If the repository holds the object for a while before turning it into a request body, a caller that changes its object right after the call could alter a request already handed over. Whether that can happen depends on the repository, which I would still have to check. Giving the repository an object of its own removes the question for top-level entries in any case.

For the copy I choose a loop over keys() that puts each value into a new JSONObject and then sets lang_id there. The obvious alternative is to parse the output of toString() again, which would also copy nested objects. That route sends every value through text, though, and a number can come back as a different type than the one that went in. The loop hands over exactly the values the caller stored, and setting lang_id last keeps the present rule that the stored language wins.

The loop is a shallow copy, and I want the comment on it to say so. A nested JSONObject or JSONArray is shared between the caller's object and the one that is sent. That is enough here, because this class only ever writes the top-level lang_id and never reaches into nested values. An empty JSONObject works too: the loop does nothing and the request holds only lang_id.

The enrollment side has a related problem in how a body is put together. enrollCatalogCourse tests subscriptionCode for being non-empty twice, and it uses safe calls on sessionId and courseType, neither of which can be null. It also writes session_id in one block and may overwrite it in another block further down. A reader has to follow the whole function to learn which session value wins, and the present code needs a comment to warn about that order.

I turn the session decision into one if and else-if, with isMultipleSessionAllowed tested first, because that flag wins today. With id "12", sessionId "7" and the flag true, the present lines store "7" and then replace it with the fixed value. The new lines store the fixed value directly, so the final body is the same. With the flag false, both versions send session_id "7". With an empty sessionId and the flag false, neither version adds the key at all, and that absence has to be preserved.

The other two optional fields become single conditions. course_subscription_code is added only for a non-empty code, as now. is_enroll is added only when courseType equals "1", and it still carries isFromAdmin as text, so a false flag arrives as "false". course_id and lang_id are common to enrollCatalogCourse and enrollLearningPathCourse, so both get them from one private function. lang_id is now set before the optional fields instead of after them, which changes nothing because no optional field uses that key.

Every public signature keeps its parameters, defaults and return type, so the fragment and the session and learning path activities that call these functions compile as before. The request map stays a HashMap<String, String>, the type both enrollment functions already hand to the repository. The one difference a caller can notice is that its JSONObject no longer gains or changes lang_id. Code that reads the field back from its own object after a call would be affected. That seems unlikely, but a quick search for lang_id in the calling screens should confirm it. The header comment also has to change, because it says the listing object is changed in place.

Tests should pin down both halves. For each listing function, I would check that the passed object has the same keys and values afterwards, that the repository receives every original entry plus the stored language, and that a lang_id already present is replaced only in what is sent. For enrollment, the useful cases are the combinations of an empty or non-empty sessionId with isMultipleSessionAllowed on and off, together with courseType "1" against another value. The repository is a singleton fetched through getInstance(), so such tests probably need a mocking library that can replace it.

@@ -1,9 +1,9 @@
 /*
  * Builds the enrollment and catalog-listing requests, adds the stored language id to each, and
  * hands them to the CatalogRepository singleton, returning its LiveData. Enrollment requests are
- * built as String maps. Listing requests take a caller-owned JSONObject, which is changed in place
- * before it is sent. Unlike the details view model, no header map is passed to the repository
- * here.
+ * built as String maps. Listing requests take a caller-owned JSONObject, which is copied and never
+ * changed; the language id goes into the copy that is sent. Unlike the details view model, no
+ * header map is passed to the repository here.
  */
 package com.prilatec.learninghub.catalog.viewmodels
 
@@ -33,33 +33,19 @@
 
             val url = SharedPreferenceUtil.baseUrl
 
-            val requestJson = HashMap<String, String>()
-            requestJson["course_id"] = id
-            // Both checks test for non-empty, so only a non-empty code adds
-            // course_subscription_code.
-            if (subscriptionCode != "") {
-                if (subscriptionCode.isNotEmpty()) {
-                    requestJson["course_subscription_code"] = subscriptionCode
-                }
+            val requestJson = newEnrollmentRequest(id)
+            if (subscriptionCode.isNotEmpty()) {
+                requestJson["course_subscription_code"] = subscriptionCode
             }
-            // sessionId cannot be null here, so this block always runs, and only a non-empty id is
-            // sent.
-            sessionId?.let {
-                if (it.isNotEmpty()) {
-                    requestJson["session_id"] = sessionId
-                }
+            // isMultipleSessionAllowed wins over any sessionId that was passed.
+            if (isMultipleSessionAllowed) {
+                requestJson["session_id"] = ""
+            } else if (sessionId.isNotEmpty()) {
+                requestJson["session_id"] = sessionId
             }
-            courseType?.let {
-                if (it == "1") {
-                    requestJson["is_enroll"] = isFromAdmin.toString()
-                }
+            if (courseType == "1") {
+                requestJson["is_enroll"] = isFromAdmin.toString()
             }
-            // This runs after the session step and overrides it. With sessionId "7" and
-            // isMultipleSessionAllowed true, the body ends up with session_id "".
-            if (isMultipleSessionAllowed){
-                requestJson["session_id"] = ""
-            }
-            requestJson["lang_id"] = SharedPreferenceUtil.readString("language_id")
             return CatalogRepository.getInstance().requestCatalogCourse(url, requestJson)
         }
 
@@ -70,17 +56,14 @@
 
             val url = SharedPreferenceUtil.baseUrl
 
-            val requestJson = HashMap<String, String>()
-            requestJson["course_id"] = id
-            requestJson["lang_id"] = SharedPreferenceUtil.readString("language_id")
+            val requestJson = newEnrollmentRequest(id)
             return CatalogRepository.getInstance().requestLearningPathCatalogCourse(url, requestJson)
         }
 
         fun getCatalogData(requestJsonObject: JSONObject): LiveData<Catalog> {
-            // put changes the caller's object, adding lang_id or replacing an existing value.
-            requestJsonObject.put("lang_id", SharedPreferenceUtil.readString("language_id"))
+            val requestJson = newListingRequest(requestJsonObject)
             val url = SharedPreferenceUtil.baseUrl
-            return CatalogRepository.getInstance().getCatalogs(url, requestJsonObject)
+            return CatalogRepository.getInstance().getCatalogs(url, requestJson)
         }
 
         /**
@@ -88,16 +71,37 @@
          * request.
          */
         fun getSearchCoursesData(requestJsonObject: JSONObject): LiveData<Catalog> {
-            requestJsonObject.put("lang_id", SharedPreferenceUtil.readString("language_id"))
+            val requestJson = newListingRequest(requestJsonObject)
             val url = SharedPreferenceUtil.baseUrl
-            return CatalogRepository.getInstance().getSortedCatalogList(url, requestJsonObject)
+            return CatalogRepository.getInstance().getSortedCatalogList(url, requestJson)
         }
 
         fun getSortedCatalogData(
                 requestJsonObject: JSONObject
         ): LiveData<Catalog> {
-            requestJsonObject.put("lang_id", SharedPreferenceUtil.readString("language_id"))
+            val requestJson = newListingRequest(requestJsonObject)
             val url = SharedPreferenceUtil.baseUrl
-            return CatalogRepository.getInstance().getSortedCatalogList(url, requestJsonObject)
+            return CatalogRepository.getInstance().getSortedCatalogList(url, requestJson)
+        }
+
+        /** Holds the two fields that every enrollment request carries. */
+        private fun newEnrollmentRequest(courseId: String): HashMap<String, String> {
+            val requestJson = HashMap<String, String>()
+            requestJson["course_id"] = courseId
+            requestJson["lang_id"] = SharedPreferenceUtil.readString("language_id")
+            return requestJson
+        }
+
+        /**
+         * Copies the top-level entries of source and sets lang_id on the copy, replacing any value
+         * taken from source. Nested objects and arrays are shared with source, not copied.
+         */
+        private fun newListingRequest(source: JSONObject): JSONObject {
+            val requestJson = JSONObject()
+            for (key in source.keys()) {
+                requestJson.put(key, source.get(key))
+            }
+            requestJson.put("lang_id", SharedPreferenceUtil.readString("language_id"))
+            return requestJson
         }
 }
